A login that is slow to answer cannot really be abandoned. The "Autenticando" dialog has no cancel button. If the user presses back, the dialog closes but the login keeps going. When the reply finally arrives it clears the password field, fills the user data, and pops an error alert, opens the profile chooser or moves on to profile validation on a screen the user thought they had left.

Users should be able to cancel the wait, with a button or the back key. After that, a late reply must have no visible effect. The typed password should stay, and the screen should be usable again right away.

Today run() posts a Runnable that builds and shows a ProgressDialog titled "Aguarde" with the message "Aguarde..Autenticando". The only configuration is setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. The dialog still has no button. A platform Dialog is cancelable by default, so the back key closes it. Nothing is attached to that cancel, so the worker thread never finds out that the user gave up.

The worker then resolves the "Login" URL and posts the credentials through ConexaoHttp.enviarSolicitacaoJson, which blocks until the server answers or fails. Whatever comes back is acted on unconditionally. A reply with "Message" posts a Runnable that unlocks orientation, clears editText, dismisses the dialog and shows the "Ops!" alert. Any other reply clears editText, writes name, token, id, documents, profiles and school years into the Usuario singleton, and then branches. Zero profiles shows the permission alert. One profile becomes current and a ThreadValidarPerfil is started. More than one opens the AlertPerfil chooser. The catch block shows "Falha de conexão com o servidor!". All of these assume the user is still waiting.

That is the weakness. The request cannot be stopped once it is in flight, and the rest of the method has no notion of having been abandoned. A user who presses back on a slow login sees the dialog disappear, so it looks cancelled. Seconds later the password field empties and an alert or the profile chooser appears. With a single profile, the app may even carry on into validation. The login screen probably locks orientation before starting this thread, because the rejected path unlocks it. In that case the screen also stays locked for the whole wait, and after a back press there is no visible reason for it.

I want an explicit, honest cancel. I will keep a volatile boolean cancelado on the thread object and add a public cancelar() that sets it, dismisses the dialog if it is showing, and unlocks orientation. The progress dialog gets a negative "Cancelar" button and an OnCancelListener, and both call cancelar(). That way the button and the back key take the same route. I will also call setCancelable(true) explicitly, so the intent is written down instead of relying on the platform default. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot abandon a login. The method is public so the login screen could also abandon a pending login itself, for example when it is torn down. Nothing requires that today.

Interrupting the thread is the obvious alternative, but it does not fit here. The blocking call lives in ConexaoHttp, and that code probably does not react to interruption. Even if it did, an interrupt that arrives while the request is blocked would surface as an exception, be swallowed by the generic catch and be turned into the connection-failure alert. That is exactly the unwanted dialog again. A flag that every later step consults is simpler and covers every stage the same way.

The harder part is where the flag is checked, because cancelar() runs on the UI thread and the work happens on the worker. I am routing every UI step through one helper, postarSeAtivo. It wraps the given Runnable in another that checks cancelado when it actually runs on the UI thread, not when it is posted. cancelar() also runs on the UI thread, so there is no race between a cancel and one of these steps. Either the cancel ran first and the step is skipped, or the step ran first and the user saw it before pressing anything. The initial dialog-building Runnable also goes through the helper. If some external caller cancels before it runs, no dialog is created, and every later step is skipped too, so nothing touches a null progress.

On the worker side, I check cancelado once right after the URL is resolved, which avoids sending the request at all if the user has already cancelled. I check it again right after enviarSolicitacaoJson returns. Either check simply returns from run(). The dialog is already closed and orientation already unlocked by cancelar(), so nothing needs to be posted. As a result Usuario is not filled when the reply arrives after the cancel.

The single-profile branch needs more care, because it starts another thread rather than posting UI work. I am moving the ThreadValidarPerfil creation and start() into a postarSeAtivo Runnable. The decision to continue into validation then happens on the UI thread, consistently with cancelar(). setPerfilatual is still called on the worker exactly as before, and the thread is built with the same arguments. The only difference is that it starts when the UI thread reaches that Runnable, a moment later than now. The final dismiss Runnable is posted after it, so the order of dismiss and start relative to each other is unchanged.

One window remains. If the user cancels after the second worker check but before the UI steps run, Usuario has already been filled from the reply. In that case no alert is shown, no chooser opens and no validation starts. The singleton just holds the data of a login nobody continued. That is harmless, because the next login overwrites every field and clears both lists before refilling them, as the existing comment says. I am documenting this window in the comment on cancelar() rather than moving all parsing onto the UI thread.

Some behaviour changes on purpose. After a cancel, editText is no longer cleared, so the user can retry with the password still typed. Orientation is unlocked by cancelar() itself. The existing comment that says only the rejected-login path unlocks orientation becomes false, so I am rewording it, and I am extending the class header comment to describe cancellation. The "Message" path keeps its own unlock, because a rejection without a cancel still needs it. When no cancel happens, every step runs just as now: same texts, same branches, same order of posted Runnables.

Two example replies show the difference. Suppose the server answers {"Message": "Usuário ou senha inválidos"} after the user pressed back. Now the dialog has already vanished, and then the password field empties, dismiss is called on the closed dialog, and an "Ops!" alert shows that text. With the change, the back key runs cancelar(), which dismisses the dialog and unlocks orientation. When the reply arrives, the worker sees cancelado and returns, so no alert is shown and the password stays.

For a second example, take a reply whose Perfis hold one entry with Codigo 4, arriving after the user pressed "Cancelar". Today there is no such button. After a back press, the current code fills Usuario, makes that profile current and starts ThreadValidarPerfil. That thread probably carries the user onward. With the change, run() returns right after the request, Usuario is left alone and no validation thread exists.

Callers keep working as they are. The login screen builds the thread with the activity and the password field and calls start(). That constructor and run() keep their signatures, and the class still extends Thread, so the instanceof check in the existing test still holds. I need one new import, android.content.DialogInterface, for the listener types and the BUTTON_NEGATIVE constant.

A test should pin down a few things. After cancelar(), isCancelado() reports true and no ThreadValidarPerfil is started for a one-profile reply. A late "Message" reply neither shows an alert nor clears the password field. Calling cancelar() twice is harmless, because the second call returns at once. A login that is never cancelled still dismisses the dialog and reaches the same branch as before.

@@ -7,11 +7,15 @@
  * profile chooser. All dialog and view work is posted with runOnUiThread because run() executes
  * off the main thread. Any exception in the request or parsing ends in a generic
  * connection-failure alert.
+ * The progress dialog can be abandoned with its "Cancelar" button or the back key. The request
+ * itself keeps running, but once cancelled its reply is ignored: no alert, no profile step, the
+ * typed password is kept and orientation is unlocked immediately.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -41,10 +45,53 @@
      * success path.
      */
     private EditText editText;
+    /**
+     * Set once the user gives up waiting. Written and read for UI steps on the UI thread, and
+     * read by this thread after the request returns, hence volatile.
+     */
+    private volatile boolean cancelado = false;
 
     public ThreadLogin(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+    }
+
+    /**
+     * Abandons this login. Must be called on the UI thread. It closes the progress dialog, unlocks
+     * screen orientation and makes every later step a no-op: no alert or profile chooser is shown,
+     * no ThreadValidarPerfil is started and the password field is left as typed. If the reply has
+     * not been read yet, Usuario is not filled either; if it has, the data stays there unused
+     * until the next login overwrites it.
+     */
+    public void cancelar() {
+        if (cancelado) {
+            return;
+        }
+        cancelado = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        Orientacao.unlockOrientacao(activity);
+    }
+
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
+     * Posts a step of the login to the UI thread and runs it only if the login has not been
+     * cancelled by the time it runs. cancelar() runs on the UI thread too, so the check cannot
+     * race with it.
+     */
+    private void postarSeAtivo(final Runnable passo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelado) {
+                    passo.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,12 +99,26 @@
         // The thread was built without a Runnable target, so super.run() does nothing here.
         super.run();
 
-        activity.runOnUiThread(new Runnable() {
+        postarSeAtivo(new Runnable() {
             @Override
             public void run() {
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
+                // The back key and the button both abandon the login, not just the dialog.
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelar();
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelar();
+                    }
+                });
                 progress.setMessage("Aguarde..Autenticando");
                 progress.show();
 
@@ -66,21 +127,30 @@
 
         try {
             url = UrlOrganizer.requisitarUrl("Login");
+            // Cancelled before the request was sent: do not send it at all.
+            if (cancelado) {
+                return;
+            }
             final JSONObject jsonenvio = new JSONObject();
             // Credentials must already be stored in Usuario before start() is called, since they
             // are read only from there.
             jsonenvio.put("user", Usuario.getInstance().getUser());
             jsonenvio.put("senha", Usuario.getInstance().getSenha());
             String retorno = ConexaoHttp.enviarSolicitacaoJson(url, jsonenvio, "");
+            // The blocking call cannot be interrupted; a reply that arrives after a cancel is
+            // dropped here, before it touches Usuario. cancelar() already closed the dialog.
+            if (cancelado) {
+                return;
+            }
             final JSONObject jsonretorno = new JSONObject(retorno);
 
             Log.i("Json Retorno", jsonretorno.toString(2));
 
-            // A "Message" key marks a rejected login; its text is shown as-is, and only this path
-            // unlocks screen orientation.
+            // A "Message" key marks a rejected login; its text is shown as-is, and apart from a
+            // cancel, only this path unlocks screen orientation.
             if (jsonretorno.has("Message")) {
 
-                activity.runOnUiThread(new Runnable() {
+                postarSeAtivo(new Runnable() {
                     @Override
                     public void run() {
                         Orientacao.unlockOrientacao(activity);
@@ -96,7 +166,7 @@
 
             } else {
 
-                activity.runOnUiThread(new Runnable() {
+                postarSeAtivo(new Runnable() {
                     @Override
                     public void run() {
                         editText.setText("");
@@ -149,7 +219,7 @@
                 // Runnable posted after this if/else.
                 if (Usuario.getInstance().getArrayPerfilSize() == 0) {
 
-                    activity.runOnUiThread(new Runnable() {
+                    postarSeAtivo(new Runnable() {
                         @Override
                         public void run() {
                             AlertFactory.constroealertaerro("Ops!", "Você não possui permissão suficiente para acessar!", activity).show();
@@ -158,13 +228,20 @@
 
                 } else if (Usuario.getInstance().getArrayPerfilSize() == 1) {
                     // With exactly one profile it becomes current without asking, and validation
-                    // continues on a new ThreadValidarPerfil thread.
+                    // continues on a new ThreadValidarPerfil thread. It is started from the UI
+                    // thread so that a cancel there either happens first and prevents it, or
+                    // comes too late to matter.
                     Usuario.getInstance().setPerfilatual(Usuario.getInstance().getPerfilItem(0));
-                    ThreadValidarPerfil t = new ThreadValidarPerfil(activity, Usuario.getInstance().getPerfilatual(), null, null);
-                    t.start();
+                    postarSeAtivo(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThreadValidarPerfil t = new ThreadValidarPerfil(activity, Usuario.getInstance().getPerfilatual(), null, null);
+                            t.start();
+                        }
+                    });
                 } else {
 
-                    activity.runOnUiThread(new Runnable() {
+                    postarSeAtivo(new Runnable() {
                         @Override
                         public void run() {
                             progress.dismiss();
@@ -178,7 +255,7 @@
             }
             // Posted after whichever branch ran, so the dialog also closes in the zero- and
             // one-profile cases, which do not dismiss it themselves.
-            activity.runOnUiThread(new Runnable() {
+            postarSeAtivo(new Runnable() {
                 @Override
                 public void run() {
                     progress.dismiss();
@@ -187,8 +264,8 @@
 
         } catch (final Exception e) {
             // Reached on any exception from URL lookup, the HTTP call, or JSON parsing of the
-            // reply or of its fields.
-            activity.runOnUiThread(new Runnable() {
+            // reply or of its fields. After a cancel no failure alert is shown either.
+            postarSeAtivo(new Runnable() {
                 @Override
                 public void run() {
                     progress.dismiss();
